When a flop is requested while a previous animation is still running or not yet reset, the request is dropped silently. When the score matches no card, the animation silently lands on a stale card. Both cases need a log entry so wrong results can be traced.

startFlopMethod only starts a run when timer is null and both number and roundCount are 0. Any other call falls out of the if with no trace. The search for the target card also has a silent gap. It walks randomList and sets selNumber on the first card whose value equals the parsed score. If nothing matches, selNumber keeps its previous value, which is 0 on first use. The existing Logger.i line prints selNumber and the score, but it cannot tell a real match at index 0 from a miss.

Take randomList [5, 0, 10] and resultScore "7". Utils.parseInt probably gives 7, no card matches, and selNumber stays 0. The log reads "0 积分=7" and the animation ends on the 5 card. Now take a second startFlopMethod call while the first run's timer is still set. Today it does nothing and logs nothing. After the change, the first case logs that the score matched no card, with the raw and parsed score, the card list and the index being kept. The second case logs that the call was ignored, with the timer state, number, roundCount and the requested score.

I keep behaviour exactly as it is. I do not add a fallback card, reject the call or reset the state. MineActivity calls startFlopMethod with the score it received, and the result it sees must not change. The only new state is a local matched flag that records whether the loop broke on a hit. That is clearer than comparing selNumber afterwards, because index 0 is both a valid hit and the default.

I use Logger.i because it is the only Logger method this file already calls. The number and roundCount fields read in the ignored-call log are also written by the timer thread, but a slightly stale value is acceptable for diagnostics. The comment about selNumber keeping its previous value stays true. A test should check that an unmatched score still starts the animation with the old selNumber, and that a second call during a run still starts no second timer.

@@ -186,18 +186,25 @@
 			int realScore = Utils.parseInt(resultScore);
 			// If no card equals the parsed score, selNumber keeps its previous value, which is 0
 			// on first use; with duplicate scores, the first matching index wins.
+			boolean matched = false;
 			for(int i = 0; i < size;i++){
 				int theScore = randomList.get(i);
 				if(realScore == theScore){//确定最终结果
 					selNumber = i;
+					matched = true;
 					break;
 				}
+			}
+			if(!matched){
+				Logger.i("翻牌结果未匹配", "score="+resultScore+" parsed="+realScore+" cards="+randomList+" 保留index="+selNumber);
 			}
 			this.resultScore = resultScore;
 			
 			Logger.i("当前选择的随机翻牌index", selNumber+" 积分="+this.resultScore);
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new MyTask(1), 0, 200);
+		}else{
+			Logger.i("翻牌任务被忽略", "timerRunning="+(timer != null)+" number="+number+" roundCount="+roundCount+" score="+resultScore);
 		}
 	}
 
